The location picker forgets where the user is whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The area tree is loaded again and the user is dropped back on the province list, and the province and city they had opened are lost. The picker should come back on the same level with the same areas opened, so that finishing still returns the full province, city and district. Going back should also stay correct however deep the tree goes. The returned result and its extra must not change for the registration screens.

Today the page tracks navigation with three pieces of state. `currentNode` is the level shown. `totalList` is a copy of the top-level list. `tempSecondList` holds the children of the chosen province. When an area with children is clicked, its children are copied into `dataList` in place and `currentNode` goes up by one. Back picks the parent list from either `tempSecondList` or `totalList`, depending on whether `currentNode` is 3 or 2. None of this is written to a `Bundle`.

The trouble with rotation comes from `onCreate` and `initView`. They run again on every recreation and call `presenter.getAllAreaInfo()` unconditionally. `bindData` then resets `currentNode` to 1 and creates a fresh `AddressEntity`. Suppose a user has opened the province at index 2 and the city at index 5 and is looking at districts. After a rotation they see the province list again, and everything picked so far is gone. The launching fragments start this screen for a result, so the user has to click through the tree a second time.

Back navigation has a quieter flaw that comes from the same design. The parent lists are hardwired to two cases. If an area on level 3 had children, clicking it would take `currentNode` to 4. Back from there would clear `dataList` and add nothing, so the user would face an empty list. Also, when going back from 3 to 2, the city stays in `addressEntity` even though that level was left. The old comment admits this and relies on the next pick overwriting it.

I want one representation that answers three questions: which list should be shown for a level, what the entity should hold, and what must be saved. The smallest such thing is the path of positions opened on the way down. `selectedPositions` is an `ArrayList<Integer>` whose size is always `currentNode - 1`. From `totalList` plus that path I can walk to any level's list. I can rebuild the entity from it. It fits into a `Bundle` through `putIntegerArrayList` with no requirement on `AreaInfo`. This replaces `tempSecondList` entirely.

I considered saving the `AreaInfo` objects or the current list themselves instead. That would need `AreaInfo` to be `Serializable` or `Parcelable`, which I would probably have to check and possibly change in another class. It would also store the whole tree in the saved state, which is wasteful and could exceed the size limits on process death. Saving area ids is another option, but I would then have to search each level for a matching id. Positions are enough, because the presenter is asked for the same tree again on every recreation.

When the user descends, I store the index of the clicked area in `dataList`. I take it from `dataList.indexOf(addressInfo)`, because the clicked object comes from the view tag. It is probably at `position`, but the adapter might lay things out differently. If `indexOf` fails, I fall back to `position`. The code that records the area on the entity is duplicated today between the finishing branch and the descending branch. I move it into `recordSelection(node, areaInfo)`, which handles levels 1 to 3 and ignores deeper levels. Copying the child list into `dataList` and scrolling to the top becomes `showLevel`. Its comment carries the existing note that the list is refilled in place because the adapter holds that same object.

Back now pops the last position, walks `totalList` along the remaining path with `getLevelList`, and refills `dataList` with the result. It still calls `notifyDataSetChanged` and decrements `currentNode`, and it still does not scroll, as before. It then calls `rebuildAddressEntity`, which starts a new entity and records each area along the path. Going from level 2 to level 1 still leaves a fresh, empty entity, exactly as the old `new AddressEntity()` did. Going from level 3 to level 2 now leaves only the province instead of province plus a stale city. Any pick on level 2 sets the city again, whether it finishes or descends. So for every path a user can take through at most three levels, the entity handed back with `RESULT_OK` is the same as before. The "value" extra and `RESULT_CANCELED` on the top level are untouched, so the fragment that starts this screen with request code 1024 gets what it gets today.

For saving, `onSaveInstanceState` stores the path under a private key. One case needs care. The activity can be recreated and then saved again before the presenter has delivered the tree. At that point the restored positions are still waiting in `pendingRestorePositions` and `selectedPositions` is empty. Saving the empty list would throw the state away, so the pending list is saved instead while it exists.

`onCreate` reads the saved list before `initView` runs. That matters because `initView` triggers the load, and if the presenter ever answers synchronously, `bindData` must already see the pending path. At the end of `bindData`, after the adapter and click listener are in place, `restoreSelection` replays the path and the pending list is cleared. `bindData` also clears `selectedPositions` next to its existing `currentNode = 1`, so a second delivery of data cannot leave the path out of step with the level.

Replaying must not trust the saved positions blindly. The tree comes from the presenter and may have changed between save and restore. `restoreSelection` stops at the first position that is out of range. It also stops at an area without children, because opening that would make the picker finish and return a result on its own during restoration. In the worst case the user lands on a shallower level than before, which is no worse than today. If the tree changed in content but not in shape, the user may land under a different area than before. The list shows the children of what was opened, so this stays visible and correctable with back.

The unusual depth case also becomes consistent. Back from level 4 now shows the level 3 list instead of an empty one, because `getLevelList` walks any depth. `recordSelection` stores a level 3 area that is opened rather than finished as the district. This seems the right meaning, since the old code left the district empty in that case.

Two examples under the new code. Path [2, 5] with districts shown, then a rotation: the saved list is [2, 5]. After reloading, `bindData` opens province 2, then its city 5. `currentNode` ends at 3 and the entity holds that province and city. Under the current code the same rotation gives level 1 and an empty entity. Now consider level 3, press back, then pick a city with no children. Under both versions the result carries the province and the new city, and no district.

A test should pin down several things. A saved path is restored to the same level and entity. An out-of-range position stops the replay without crashing. A saved path whose last area has become a leaf does not finish the activity. Back from each level shows the parent list and an entity holding only the opened areas above it. A save taken before the data arrives keeps the pending path. The comments on `totalList`, the page header and `onBackPressed` are adjusted so they describe the path-based behaviour rather than the removed saved copies.

@@ -3,7 +3,8 @@
  * to the caller. After the presenter supplies the area tree, clicking an area with children
  * records it for the current level and shows its children. Clicking an area without children
  * records it and returns the filled AddressEntity with RESULT_OK. currentNode tracks the level
- * shown, and back restores the parent list from saved copies.
+ * shown, and the positions opened on the way down are kept so that back can rebuild the parent
+ * list and the AddressEntity, and so that the shown level survives the activity being recreated.
  */
 package com.garmefen.maker.activity;
 
@@ -40,15 +41,22 @@
 
     /**
      * Copy of the top-level list. dataList is the same object as the list passed to bindData and
-     * is cleared and refilled in place, so this copy is what brings level 1 back.
+     * is cleared and refilled in place, so this copy is the root from which every level is found
+     * again.
      */
     private List<AreaInfo> totalList;
     /**
-     * Children of the chosen province, kept so that going back from level 3 can show level 2
-     * again.
-     */
-    private List<AreaInfo> tempSecondList;
+     * Index, in the list of each level above the one shown, of the area that was opened there.
+     * Its size is always currentNode - 1.
+     */
+    private ArrayList<Integer> selectedPositions = new ArrayList<>();
+    /**
+     * Positions read from the saved state, replayed once the area tree has been bound.
+     */
+    private ArrayList<Integer> pendingRestorePositions;
     private AddressEntity addressEntity;
+
+    private static final String STATE_SELECTED_POSITIONS = "selected_positions";
 
     /**
      * Level shown now: 1 is provinces, 2 is cities, 3 is districts.
@@ -59,6 +67,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_address);
+        if (savedInstanceState != null) {
+            pendingRestorePositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        }
         ViewUtils.inject(this);
         initView();
     }
@@ -78,6 +89,18 @@
         });
         presenter.getAllAreaInfo();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the area tree has arrived the restored positions are still unused, so they are
+        // handed on unchanged.
+        if (pendingRestorePositions != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, pendingRestorePositions);
+        } else {
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, selectedPositions);
+        }
     }
 
     /**
@@ -98,6 +121,7 @@
                 1, false, false));
         mRecyclerView.setAdapter(adapter);
         currentNode = 1;
+        selectedPositions.clear();
 
         addressEntity = new AddressEntity();
 
@@ -112,19 +136,7 @@
                 // An area with a null or empty child list ends the selection at the current level.
                 if (addressInfo.getChild() == null || addressInfo.getChild().isEmpty()){
 
-                    if (currentNode == 1) {
-                        // 第一级节点处理
-                        addressEntity.setJob_province(addressInfo.getArea_id());
-                        addressEntity.setJob_province_cn(addressInfo.getArea_name());
-                    } else if (currentNode == 2) {
-
-                        addressEntity.setJob_city(addressInfo.getArea_id());
-                        addressEntity.setJob_city_cn(addressInfo.getArea_name());
-                    } else if (currentNode == 3) {
-
-                        addressEntity.setJob_district(addressInfo.getArea_id());
-                        addressEntity.setJob_district_cn(addressInfo.getArea_name());
-                    }
+                    recordSelection(currentNode, addressInfo);
                     //返回所在地页面
 
                     Intent intent = new Intent();
@@ -133,22 +145,12 @@
                     finish();
 
                 }else {
-                    // The list is refilled in place because the adapter holds this same list
-                    // object.
-                    dataList.clear();
-                    dataList.addAll(addressInfo.getChild());
-                    adapter.notifyDataSetChanged();
-                    mRecyclerView.scrollToPosition(0);
-                    if (currentNode == 1) {
-                        // 第一级节点处理
-                        addressEntity.setJob_province(addressInfo.getArea_id());
-                        addressEntity.setJob_province_cn(addressInfo.getArea_name());
-                        tempSecondList = addressInfo.getChild();
-                    } else if (currentNode == 2) {
-
-                        addressEntity.setJob_city(addressInfo.getArea_id());
-                        addressEntity.setJob_city_cn(addressInfo.getArea_name());
-                    }
+                    // Remember which entry was opened so that back and a recreated activity can
+                    // find this level again.
+                    int index = dataList.indexOf(addressInfo);
+                    selectedPositions.add(index >= 0 ? index : position);
+                    recordSelection(currentNode, addressInfo);
+                    showLevel(addressInfo.getChild());
                     currentNode ++;
                 }
             }
@@ -158,6 +160,12 @@
 
             }
         });
+
+        // After recreation, go back down to the level that was shown before.
+        if (pendingRestorePositions != null) {
+            restoreSelection(pendingRestorePositions);
+            pendingRestorePositions = null;
+        }
     }
     /**
      * 返回上一级列表，已在第一级时关闭当前页面。
@@ -165,26 +173,108 @@
     @Override
     public void onBackPressed() {
         // At the top level, back cancels the picker. Otherwise the parent level's list is
-        // restored. Going back to the top level starts a new addressEntity; otherwise fields already
-        // set on addressEntity are kept and may be overwritten by the next pick.
+        // restored and addressEntity is rebuilt from the areas still opened above it, so a level
+        // that is left no longer contributes to the result.
         if (currentNode == 1){
             setResult(RESULT_CANCELED);
             finish();
         }else {
             // 点击返回按钮改变数据源
 
+            selectedPositions.remove(selectedPositions.size() - 1);
+            List<AreaInfo> parentList = getLevelList(selectedPositions);
             dataList.clear();
-            if (currentNode == 3) {
-
-                // Going from level 3 to level 2 shows the saved cities of the chosen province
-                // again.
-                dataList.addAll(tempSecondList);
-            } else if (currentNode == 2) {
-                dataList.addAll(totalList);
-                addressEntity = new AddressEntity();
+            if (parentList != null) {
+                dataList.addAll(parentList);
             }
             adapter.notifyDataSetChanged();
              currentNode--;
+            rebuildAddressEntity();
+        }
+    }
+
+    /**
+     * Writes the area chosen on the given level into addressEntity. Levels deeper than 3 have no
+     * field and are ignored.
+     */
+    private void recordSelection(int node, AreaInfo areaInfo) {
+        if (node == 1) {
+            // 第一级节点处理
+            addressEntity.setJob_province(areaInfo.getArea_id());
+            addressEntity.setJob_province_cn(areaInfo.getArea_name());
+        } else if (node == 2) {
+
+            addressEntity.setJob_city(areaInfo.getArea_id());
+            addressEntity.setJob_city_cn(areaInfo.getArea_name());
+        } else if (node == 3) {
+
+            addressEntity.setJob_district(areaInfo.getArea_id());
+            addressEntity.setJob_district_cn(areaInfo.getArea_name());
+        }
+    }
+
+    /**
+     * Shows the given list. It is copied into dataList in place because the adapter holds that
+     * same list object.
+     */
+    private void showLevel(List<AreaInfo> levelList) {
+        dataList.clear();
+        dataList.addAll(levelList);
+        adapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Walks from the top-level list along the given positions and returns the list found there,
+     * or null if a position does not exist.
+     */
+    private List<AreaInfo> getLevelList(List<Integer> positions) {
+        List<AreaInfo> level = totalList;
+        for (Integer index : positions) {
+            if (level == null || index == null || index < 0 || index >= level.size()) {
+                return null;
+            }
+            level = level.get(index).getChild();
+        }
+        return level;
+    }
+
+    /**
+     * Starts a new addressEntity and fills it from the areas opened along selectedPositions.
+     */
+    private void rebuildAddressEntity() {
+        addressEntity = new AddressEntity();
+        List<AreaInfo> level = totalList;
+        int node = 1;
+        for (Integer index : selectedPositions) {
+            if (level == null || index < 0 || index >= level.size()) {
+                break;
+            }
+            AreaInfo areaInfo = level.get(index);
+            recordSelection(node, areaInfo);
+            level = areaInfo.getChild();
+            node++;
+        }
+    }
+
+    /**
+     * Opens the areas at the given positions one level after another, as if they had been
+     * clicked. Stops at the first position that no longer exists or leads to an area without
+     * children, so the picker never finishes on its own while being restored.
+     */
+    private void restoreSelection(List<Integer> positions) {
+        for (Integer index : positions) {
+            if (index == null || index < 0 || index >= dataList.size()) {
+                break;
+            }
+            AreaInfo areaInfo = dataList.get(index);
+            if (areaInfo.getChild() == null || areaInfo.getChild().isEmpty()) {
+                break;
+            }
+            selectedPositions.add(index);
+            recordSelection(currentNode, areaInfo);
+            showLevel(areaInfo.getChild());
+            currentNode++;
         }
     }
 }
